The photo page decides only once whether it was opened from a widget. If the data source has no set path at the first data set change, the page is treated as not opened from a widget for good. If the set path changes later, the widget info of the earlier path stays. The widget state and the original widget info should follow the current set path, even if that means they change more than once. The "all photos removed" toast should appear at most once per set path, and never for a set that was empty from the start.

Each change to the diffed view data set runs a refresh, and the refresh ends in notifyModelLoadingFinished. That function does its work only while _originalWidgetInfo.value is null. The first pass that finishes therefore settles the question for the whole life of the view model, whatever the data source holds at that moment.

Two different failures share one fallback there. The run block executes when the set path is null, and it also executes when getWidgetInfo returns nothing for a known path. In both cases an empty ExtraMap and notFromWidget are posted, and the empty map then blocks every later lookup. For a known path without widget info that is right. For a missing path it is a guess that becomes permanent.

Take a page whose data source has no set path at the first data set change and has "/widget/a" at the second. With the present code, the first pass posts the empty map. On the second pass _originalWidgetInfo.value is non-null, so the condition is false and "/widget/a" is never looked up. widgetState keeps isFromWidget false, and the removal toast can never appear, because it requires isFromWidget.

The second weakness is a changing path. If the first pass resolves "/widget/a" and the data source later holds "/widget/b", the condition is false again. The page then keeps the widget code, display list id and text resource ids of the first list. Probably few entry points swap the data source within one page, but nothing in this function protects against it, and the result would be menu texts and a toast that belong to the wrong list.

The cause is that the value of a LiveData doubles as a marker for a finished lookup, while the marker does not say which path it finished for. So I want to remember that path separately, in resolvedSetPath. The condition becomes: look up when nothing is posted yet, or when the current path differs from the resolved one. In the example, resolvedSetPath is null after the first pass, "/widget/a" differs from null on the second pass, and the lookup runs. A third pass with the same path finds both values equal and skips it.

I considered leaving both LiveData unset while the path is missing. That would also allow a later retry, but it would change what readers get in the meantime: null instead of notFromWidget. PhotoSubMenuCreator reads widgetState.value through a nullable cast, so it probably copes with null, but there is no need to rely on that. Posting notFromWidget as a provisional answer keeps today's first value and still lets a real path replace it.

Observing the data source directly is another option. It would react sooner, but it adds a second trigger with its own registration and removal, and a data set change still has to run the toast check. A new set path probably brings a new data set with it, so the existing refresh is enough of a trigger.

A path that disappears after it was known needs a rule. I treat the last resolved path as current in that case, through a small helper, currentSetPath, that falls back to resolvedSetPath. A missing path says nothing about a different list, so it should not erase widget info that is already known. This also matches what happens today, where the first result simply stays.

The toast has to follow the same idea. toastShown is one Boolean for the whole instance, so once the list behind "/widget/a" is emptied and its toast is shown, emptying "/widget/b" stays silent. A set of paths, toastShownSetPaths, fixes that and keeps the guarantee of at most one toast per list, even if the page goes from one list to another and back. A single remembered path would lose that guarantee on the way back.

Allowing another toast opens a trap that the single Boolean mostly hides. latestMenuItemClickId can still hold action_custom_remove_from_widget_list from the first list when the second one arrives. If the second data set is empty from the start, or is briefly empty while it loads, the total count is 0 and every other condition may hold. The page would then announce a removal that never happened there.

For that reason I record in populatedSetPath the path whose data set last held at least one photo, and alreadyRemovedAll additionally requires that it equals the current path. Suppose "/widget/a" goes from one photo to none after a remove click: the count of 1 records the path, the count of 0 matches it, and the toast appears as it does today. If "/widget/b" then arrives with a count of 0, populatedSetPath is still "/widget/a", so no toast appears. The recording has to happen outside the menu click check, because no item may have been clicked when the photos first load.

This does tighten the rule for a single list as well: a set that never held a photo no longer qualifies. A remove click needs a photo to act on, so I expect no real case to lose its toast. The path is also still marked as shown when allPhotoRemovedFromWidgetListResId is 0, just as toastShown is set before that resource id is tested.

resolvedSetPath is assigned after the lookup and the posting, at the end of the block. If getWidgetInfo throws, the path stays unresolved and a later pass can try again, which is also how the null check behaves now. Because posted values arrive later, a second pass before the first delivery may repeat the lookup for the same path. That is harmless, and it is what happens today, so I leave the null check in place.

Tests should pin down that a path arriving on the second data set change produces the widget's state, that an unchanged path causes no further lookup once the values are delivered, and that a changed path replaces both LiveData values, including the change to a path without widget info. For the toast, they should cover one toast per emptied list, silence for a list that is empty from the start while the remove click is still the latest, and no second toast for a list already announced. The comments that promise one lookup and one toast per instance have to be reworded along with this.

@@ -1,10 +1,11 @@
 /*
  * Works out whether the photo page was opened from a widget, and shows a toast once every photo
  * has been removed from that widget's list. Each change to the diffed view data set runs a
- * refresh. The refresh checks the toast first. Then, only while originalWidgetInfo is unset, it
- * loads widget info for the data source's set path. It posts the raw info and a
- * PhotoFromWidgetState built from it, or an empty map and notFromWidget when nothing is found. The
- * toast check also runs on stop.
+ * refresh. The refresh checks the toast first. Then, while originalWidgetInfo is unset or was
+ * looked up for another set path, it loads widget info for the data source's set path. It posts the
+ * raw info and a PhotoFromWidgetState built from it, or an empty map and notFromWidget when nothing
+ * is found. A page without a set path counts as not opened from a widget until a path arrives. The
+ * toast check also runs on stop, and the toast appears at most once per set path.
  */
 package com.oplus.gallery.photo_page.viewmodel.widgetmanagement
 
@@ -41,6 +42,9 @@
         val allPhotoRemovedFromWidgetListResId: Int = 0
     ) {
         companion object {
+            /**
+             * Also posted while the page has no set path yet. A later lookup can replace it then.
+             */
             val notFromWidget: PhotoFromWidgetState = PhotoFromWidgetState()
         }
     }
@@ -51,22 +55,48 @@
     val originalWidgetInfo: LiveData<ExtraMap> get() = _originalWidgetInfo
 
     /**
-     * Set once the removal toast is shown and never reset, so the toast appears at most once for
-     * this instance.
+     * The set path that the posted widget info was looked up for. Null means that no lookup has had
+     * a set path yet, so any posted values are provisional. When the set path changes, both
+     * widgetState and originalWidgetInfo are posted again.
      */
-    private var toastShown = false
+    private var resolvedSetPath: String? = null
+
+    /**
+     * The set path whose data set last held at least one photo. An empty data set counts as emptied
+     * only when its own set path is recorded here.
+     */
+    private var populatedSetPath: String? = null
+
+    /**
+     * The set paths whose removal toast has been shown. Entries are never removed, so the toast
+     * appears at most once per set path for this instance.
+     */
+    private val toastShownSetPaths = mutableSetOf<String?>()
+
     fun showWidgetRemovalToast() {
+        val setPath = currentSetPath()
+        val totalCount = getTotalCount(pageViewModel.dataLoading)
+        // Recorded before the menu click is looked at, because the photos usually load before the
+        // first click.
+        if (totalCount > 0) {
+            populatedSetPath = setPath
+        }
         pageViewModel.menuControl.latestMenuItemClickId.value?.let { latestMenuItemId ->
             widgetState.value?.let { widgetState ->
                 val removedFromDisplayList = latestMenuItemId == R.id.action_custom_remove_from_widget_list ||
                         latestMenuItemId == R.id.action_recommended_remove_from_widget_list
-                // True when the loaded data set has no items left, for example after the last
-                // photo was removed from the widget list.
-                val alreadyRemovedAll = getTotalCount(pageViewModel.dataLoading) == 0
-                // All four conditions must hold: opened from a widget, an empty set, a last menu
-                // click on one of the two remove-from-widget-list actions, and no earlier toast.
-                if (widgetState.isFromWidget && alreadyRemovedAll && removedFromDisplayList && !toastShown) {
-                    toastShown = true
+                // True when the data set of the current set path has no items left, for example
+                // after the last photo was removed from the widget list. A data set that was empty
+                // from the start does not count, since the last menu click may belong to another
+                // set path.
+                val alreadyRemovedAll = totalCount == 0 && populatedSetPath == setPath
+                // All four conditions must hold: opened from a widget, an emptied set, a last menu
+                // click on one of the two remove-from-widget-list actions, and no earlier toast for
+                // this set path.
+                if (widgetState.isFromWidget && alreadyRemovedAll && removedFromDisplayList &&
+                    setPath !in toastShownSetPaths
+                ) {
+                    toastShownSetPaths.add(setPath)
                     if (widgetState.allPhotoRemovedFromWidgetListResId > 0) {
                         val toast =
                             pageViewModel.context.getString(widgetState.allPhotoRemovedFromWidgetListResId)
@@ -79,6 +109,13 @@
         }
 
     }
+
+    /**
+     * The data source's set path. While the data source has none, the path of the last lookup stays
+     * current, so a missing path never replaces widget info that is already known.
+     */
+    private fun currentSetPath(): String? =
+        pageViewModel.inputArguments.dataSource.value?.setPath ?: resolvedSetPath
 
     private val diffedViewDataSetObserver = Observer<DiffedPhotoViewDataSet?> {
         WidgetStateRefreshAction(this)()
@@ -102,11 +139,12 @@
     }
 
     private fun notifyModelLoadingFinished() {
-        // 安全起见，只要 originalWidgetInfo 为空，重新获取
-        if (_originalWidgetInfo.value == null) {
-            pageViewModel.inputArguments.dataSource.value?.setPath?.let { setPath ->
+        val setPath = currentSetPath()
+        // 安全起见，只要 originalWidgetInfo 为空，或者 path 与上次获取时不同，重新获取
+        if (_originalWidgetInfo.value == null || setPath != resolvedSetPath) {
+            setPath?.let { path ->
                 ApiDmManager.widgetDM.getWidgetInfo(
-                    pageViewModel.context, Path.fromString(setPath)
+                    pageViewModel.context, Path.fromString(path)
                 )?.let { widgetInfo ->
                     _originalWidgetInfo.postValue(widgetInfo)
                     val widgetState = PhotoFromWidgetState(
@@ -123,13 +161,15 @@
                     _widgetState.postValue(widgetState)
                 }
             }
-            // 没有拿到path或小部件信息说明不是从widget进入，重置为空
+            // 没有拿到path或小部件信息，按不是从widget进入处理，重置为空；path变化后会重新获取
             ?: run {
-                // An empty map rather than null marks the lookup as done, so later data set
-                // changes skip it.
+                // An empty map rather than null marks the lookup as done for this set path, so
+                // later data set changes skip it until the set path changes.
                 _originalWidgetInfo.postValue(ExtraMap())
                 _widgetState.postValue(PhotoFromWidgetState.notFromWidget)
             }
+            // Recorded after the lookup, so an exception from it leaves the set path unresolved.
+            resolvedSetPath = setPath
         }
     }
 
